The group detail tests show that leaving takes me out of the group and that a rename reaches the server, but not that either action stops there. A leave that emptied the whole group, or a rename that hit every group I am in, would still pass. Leaving is also checked only at the tail of the member list test. Give leaving a case of its own, and pin down that the peer and my other groups are untouched by leaving and renaming. Also cover a name the peer gave the group before I open its detail.

The leave check sits at the end of the test that looks at the member rows. Once both rows have shown up, that test opens the options, picks leave, waits for the activity to finish and asserts that the stored participants no longer contain my id. That is one negative assertion, and it is the only statement made about the group after I leave.

A lone negative like that is weak in two ways. It passes whenever my id is absent for any reason, including the case where the array never held the id in that textual form. It also says nothing about who is left. Emptying a group and removing one person from it look the same to this test.

Take a group seeded with me and the peer, and suppose the leave wrote an empty array. Under the present lines the participants' text is "[]", it does not contain my id, and the test passes. Under the new lines the same state gets past the check on my id and then fails on the next one, which requires the peer's id to be there still. With a correct leave, the text holds the peer's id and not mine, and both checks hold.

The rename has the same gap in another shape. After the dialog closes, the test waits for "Team Blue" on the screen and reads that name back for the one group it seeded. With only one group in play, a rename applied to every conversation looks right. If a second group called "Club" is seeded and the rename spills over, its stored name comes back as "Team Blue" and the new equality fails; when the rename keeps to its group, it reads "Club".

So the remedy in both places is a bystander: a second group with the same two people but a different name. I use the same seeding call with the same kind of arguments, because that is already how the group under test is made. The distinct name matters in the rename test, where the row is clicked by the text "Team", and "Club" cannot be mistaken for it. Seeding twice relies on each call giving its own id, which is probably so since the id is returned to the caller, but it is worth checking when the tests are first run.

I considered adding the extra assertions to the tail of the member list test. That would be shorter, but a failure in the member rows would then keep hiding everything about leaving, and the name of that test says nothing about leaving at all. I prefer to let it end once both rows have appeared and to give leaving its own test. No check is lost: the finishing screen and the absence of my id move across unchanged in meaning. The new test also waits for both member rows before it opens the options, so the leave is still picked on a loaded screen.

The leave test first asserts that my id is among the participants. This makes the later absence mean something: the same text, read through the same path, goes from containing my id to not containing it. After the screen finishes, it checks three things in order: I am gone from this group, the peer is still in it, and I am still in the other one. I keep comparing against the array's text, as the present assertion does, because that does not depend on whether an entry is a bare id or an object around one.

The third gap concerns the peer's rename. Today it happens while my chat is already open, and what is checked is the event row in that chat. Nothing here covers the plainer order, where the peer renames first and I open the detail afterwards. A screen that took its title from an outdated name would go unnoticed. The new case seeds "Team", lets the peer rename it to "Team Red", opens the detail and waits for "Team Red" to appear, then confirms that the server holds that name too.

That case needs the same authorised request the rename test builds inline, so I move the request into a helper that takes the group and the name. The address, method, body shape, media type and bearer token stay as they are, and so does the assertion that the call succeeds. The name goes into the JSON by plain concatenation, which is fine for the simple names used here; a name with a quote in it would need escaping, but no test passes one.

Reading the stored participants and the stored name each becomes a small helper as well. The participants are now read four times in one test and the name three times across two, and repeating the long store expression would bury what each assertion says. They are declared to throw Exception, like the tests that call them, so they do not narrow what the server calls may raise. I leave the dialog steps inline, since only one test drives the dialog.

The class comment describes leaving as removing me from the group and the rename as renaming the group. Since the tests now hold both to exactly one group, and leaving to exactly one person, I make the comment say so. No import is needed: the request classes, the recycler view and the assertions are all in use already. Everything stays within the tests, so if one of the new checks fails, it points at the app or at the test server's handling and should be looked into there, not loosened here.

@@ -32,8 +32,9 @@
 
 /**
  * Group detail from Home: the group's row opens its chat, the chat's name opens the group detail,
- * which shows the group's name and its members from the server; its options' leave removes me
- * from the group on the server and closes the screen; its change name renames the group.
+ * which shows the group's name and its members from the server; its options' leave removes me,
+ * and nobody else, from that group on the server and closes the screen; its change name renames
+ * that group and no other.
  */
 public class GroupDetailTest extends AbsChatHomeTestCase {
 
@@ -46,12 +47,26 @@
         RecyclerView members = detail.findViewById(R.id.memberView);
         waitForRow(members, mPeer.getFullName());
         waitForRow(members, mMe.getFullName());
+    }
+
+    /** Options, leave: the screen closes; the peer stays in the group, and I stay in my other one. */
+    @Test
+    public void leaveRemovesOnlyMeFromOnlyThisGroup() throws Exception {
+        String groupId = seedGroup("Team", mMe, mPeer);
+        String otherId = seedGroup("Club", mMe, mPeer);
+        assertTrue(participants(groupId).contains(mMe.getId()));
+
+        Activity detail = openGroupDetail(groupId, null);
+        RecyclerView members = detail.findViewById(R.id.memberView);
+        waitForRow(members, mPeer.getFullName());
+        waitForRow(members, mMe.getFullName());
 
         detail.findViewById(R.id.groupOptionButton).performClick();
         popupView(R.id.leaveGroup).performClick();
         assertTrue(waitFor(detail::isFinishing));
-        assertFalse(mServer.getStore().get(ChatHandler.CONVERSATION, groupId).getAsJsonArray("participants")
-                .toString().contains(mMe.getId()));
+        assertFalse(participants(groupId).contains(mMe.getId()));
+        assertTrue(participants(groupId).contains(mPeer.getId()));
+        assertTrue(participants(otherId).contains(mMe.getId()));
     }
 
     /**
@@ -61,6 +76,7 @@
     @Test
     public void changeNameRenamesGroupOnServer() throws Exception {
         String groupId = seedGroup("Team", mMe, mPeer);
+        String otherId = seedGroup("Club", mMe, mPeer);
         Activity chat = clickRow(openMessageTab(openHome()), "Team");
         chat.findViewById(R.id.chatName).performClick();
         Activity detail = startNext(GroupDetailActivity.class);
@@ -75,15 +91,42 @@
         dialog.dismiss();
 
         assertTrue(waitFor(() -> texts(detail.getWindow().getDecorView()).contains("Team Blue")));
-        assertEquals("Team Blue", mServer.getStore().get(ChatHandler.CONVERSATION, groupId).get("name").getAsString());
+        assertEquals("Team Blue", groupName(groupId));
+        assertEquals("Club", groupName(otherId));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         waitForRow(chatList(chat), "You changed the group name to Team Blue");
 
+        renameAsPeer(groupId, "Team Red");
+        waitForRow(chatList(chat), mPeer.getFullName() + " changed the group name to Team Red");
+    }
+
+    /** A name the peer gave the group before the screen opens is the name it shows. */
+    @Test
+    public void detailShowsNamePeerGaveBeforeOpening() throws Exception {
+        String groupId = seedGroup("Team", mMe, mPeer);
+        renameAsPeer(groupId, "Team Red");
+
+        Activity detail = openGroupDetail(groupId, null);
+        assertTrue(waitFor(() -> texts(detail.getWindow().getDecorView()).contains("Team Red")));
+        assertEquals("Team Red", groupName(groupId));
+    }
+
+    /** Renames the group on the server with the peer's token. */
+    private void renameAsPeer(String groupId, String name) throws Exception {
         Request rename = new Request.Builder().url(mServer.getUrl() + "v1/group/" + groupId)
-                .put(RequestBody.create("{\"name\":\"Team Red\"}", MediaType.get("application/json")))
+                .put(RequestBody.create("{\"name\":\"" + name + "\"}", MediaType.get("application/json")))
                 .header("Authorization", "Bearer " + mPeerToken).build();
         assertTrue(new OkHttpClient().newCall(rename).execute().isSuccessful());
-        waitForRow(chatList(chat), mPeer.getFullName() + " changed the group name to Team Red");
+    }
+
+    /** The group's participants on the server, as text. */
+    private String participants(String groupId) throws Exception {
+        return mServer.getStore().get(ChatHandler.CONVERSATION, groupId).getAsJsonArray("participants").toString();
+    }
+
+    /** The group's name on the server. */
+    private String groupName(String groupId) throws Exception {
+        return mServer.getStore().get(ChatHandler.CONVERSATION, groupId).get("name").getAsString();
     }
 
     /** A view of the open popup window. */
